When a sheet is shown in secondary bounds, children placed by grid cells are positioned on whatever grid is already in force, usually one fitted to the primary cells. A secondary arrangement with a different extent can run past the edge of the view or shrink into a corner, while the primary arrangement is always fitted. Let the owner of a view ask for the grid to be fitted to the secondary cells too. It must be off unless requested, so that existing views keep their present layout, and primary layout must not change.

The two grid fallbacks in the layout pass are not symmetrical. When a primary child ends up with a zero width or height, the code first calls updateMetrics, which measures how far the primary cells reach and fits the grid to that, and only then converts cell coordinates to points. When a secondary child ends up in the same state, the code goes straight to cellToPoint, and its own comment says that the metrics are used as they stand.

What "as they stand" means follows from the note above fitToSize: fitting sets mode 5, and later setBounds calls keep the fitted grid. So once a primary pass has fitted the grid, a switch to secondary bounds keeps the primary column and row counts and merely spreads them over the new rectangle. The secondary cells are then read against counts that were never derived from them.

An example makes the damage concrete. Take a view 400 wide whose last primary pass fitted 40 columns, so that a column is presumably 10 wide. A secondary cell at x 50 with span 10 starts 500 from the origin and is 100 wide, entirely outside the view. With the grid fitted to the secondary cells, the measured extent is 50 plus 10, which is 60 columns. A column is then about 6.67 wide, the child starts at about 333 and is about 67 wide, and it ends at the right edge.

The opposite mismatch is milder but just as wrong. If the primary extent is 80 columns, a column in that same view is 5 wide, and a secondary cell at 0 with span 12 comes out 60 wide. If 12 is also the furthest secondary edge, a fit raises the count to the minimum of 40, a column becomes 10 wide, and the child is 120 wide. It still does not fill the view, because the minimum holds, but that is the same treatment a small primary arrangement gets today.

The obvious alternative is to fit in the secondary branch unconditionally. I don't want that. It would move grid-placed children in views that already show secondary bounds, and some sheets may have had their secondary cells authored against the primary grid on purpose. The GridMetrics object is also handed in through the constructor, so several views may share one, and refitting it in a new situation could reach beyond the view that does it. An option that is off by default leaves that decision with whoever owns the view.

I also considered fitting once to the larger of the primary and secondary extents. That would keep every grid-placed child inside the view in both arrangements, but it would change grid-placed primary layouts whenever the secondary cells reach further than both the primary cells and the minimum counts, and it would leave the smaller arrangement shrunken. Measuring only the fields that the current pass places children from is simpler and gives each arrangement its own fit.

For the implementation I let updateMetrics take a parameter that says which pair of fields to measure, rather than writing a second method. The cap that replaces an extent of more than ten times the view's size, and the minimum counts, then apply equally to both arrangements. The primary arithmetic stays exactly what it is: a cell at x 30 with span 10 still contributes 40. The method is private, and although CanvasEditor has a public no-argument method of the same name, a private method here neither overrides nor hides it.

The once-per-pass rule currently lives at the primary call site, where metricsReady is tested and set around the call. With two callers I would rather not repeat that, so the test moves to the top of updateMetrics and the flag is set right after fitToSize, which keeps the present order of fitting first and marking second. One flag is enough, because useAbsoluteValues is decided before the loop and a single pass never mixes primary and secondary fallbacks. The comment above the reset of the flag speaks only of a primary cell, so it has to change too.

The fit stays lazy on the secondary side as well. It sits inside the check for a zero width or height, so a sheet whose secondary cells all carry their own sizes never touches the grid, even with the option on. Going back to primary bounds needs nothing extra: the first primary child that needs the grid refits it from the primary fields, as it does now.

The setter only records the choice, and it takes effect on the next layout pass. Laying out immediately is tempting, but an owner will most naturally set the option right after construction, before there is a document or a size, and a pass at that moment has nothing sensible to work with. Anyone changing it later can call onBoundsChanged. The option belongs to the view and not to the document, which suits ToolbarView, since that class calls setDocument again each time its bounds change.

Switching the option off does not bring back an earlier grid. The last fit stays in force until a primary pass fits again, because the metrics keep fitted counts across setBounds. Remembering and restoring older counts would need more knowledge of GridMetrics than this feature justifies, so I state the behaviour in the setter's documentation.

Tests should pin down four things. With the option off, a secondary pass after a fitted primary pass leaves the grid counts alone, as in the 500 and 100 example. With it on, the same sheet fits 60 columns and the child ends at the view's edge. A primary pass following a fitted secondary one returns to the primary counts. And a secondary sheet whose cells all have non-zero sizes does not refit the grid at all.

@@ -35,6 +35,21 @@
   }
 
   /**
+   * Chooses whether the grid is also fitted to the secondary cells
+   *
+   * When off, which is the default, secondary cells are placed on the grid as it stands, usually
+   * the one last fitted to the primary cells. When on, a pass in secondary bounds fits the grid to
+   * the secondary cells first. The choice takes effect on the next layout pass; call
+   * onBoundsChanged to apply it at once. Switching it off keeps the last fitted grid until a
+   * primary pass fits it again.
+   *
+   * @param fitSecondary true to fit the grid to the secondary cells
+   */
+  final public void setFitSecondary(boolean fitSecondary) {
+    this.fitSecondary = fitSecondary;
+  }
+
+  /**
    * Sets the document and creates an actor for each of its cells
    */
   final public void setDocument(ControlGroup document) {
@@ -70,14 +85,24 @@
   }
 
   /**
-   * Fits the grid metrics to the extent of the cells
-   */
-  private void updateMetrics() {
+   * Fits the grid metrics to the extent of the cells, at most once per layout pass
+   *
+   * @param secondary true to measure the secondary cells and spans, false for the primary ones
+   */
+  private void updateMetrics(boolean secondary) {
+    // The first cell that needs the grid has already fitted it for the whole pass.
+    if ( metricsReady ) return;
+
     // Finds the furthest cell edge, cell plus span, on each axis.
     int x = 0, y = 0;
     for (final Cell cell : sheet.getMembers()) {
-      x = Math.max(x, cell.primaryCell.x + cell.primarySpan.x);
-      y = Math.max(y, cell.primaryCell.y + cell.primarySpan.y);
+      if ( secondary ) {
+        x = Math.max(x, cell.secondaryCell.x + cell.secondarySpan.x);
+        y = Math.max(y, cell.secondaryCell.y + cell.secondarySpan.y);
+      } else {
+        x = Math.max(x, cell.primaryCell.x + cell.primarySpan.x);
+        y = Math.max(y, cell.primaryCell.y + cell.primarySpan.y);
+      }
     }
     // A computed extent more than ten times the view's size is replaced by that size.
     if ( x > boundsWidth*10 ) x = (int) boundsWidth;
@@ -89,8 +114,10 @@
 
     // fitToSize raises the counts to at least 40 columns and 20 rows. It sets mode 5, so later
     // setBounds calls keep this fitted grid. For example, an extent of 10 by 5 becomes 40 by 20
-    // cells.
+    // cells. A secondary pass that does not fit the grid itself therefore inherits the counts of
+    // the last pass that did.
     this.metrics.fitToSize(gridSize);
+    metricsReady = true;
   }
 
   /**
@@ -118,8 +145,9 @@
     // otherwise.
     final boolean useAbsoluteValues = ! this.getBounds().secondary;
     int i = 0;
-    // Lets updateMetrics run at most once per pass, and only when a primary cell needs the grid
-    // fallback.
+    // Lets updateMetrics fit the grid at most once per pass, and only when a cell needs the grid
+    // fallback. A pass reads either the primary or the secondary fields, never both, so one fit
+    // serves all of its cells.
     metricsReady = false;
     for ( Cell cell : this.sheet.getMembers() ) {
       // Compute child rectangle (or cell coordinates), if not provided
@@ -153,7 +181,7 @@
 
         // Fall back to grid cell coordinates
         if ( childWidth == 0 || childHeight == 0 ) {
-          if ( ! metricsReady ) { updateMetrics(); metricsReady = true; }
+          updateMetrics(false);
           // The absolute cell origin gives the corner, and the span taken relative gives the
           // extent. With cellWidth 10, cell.x 3 and span.x 4, the child starts at originX+30 and
           // is 40 wide.
@@ -175,7 +203,9 @@
 
         // Fall back to grid cell coordinates
         if ( childWidth == 0 || childHeight == 0 ) {
-          // Uses the metrics as they stand, without refitting them to the cells.
+          // Fits the grid to the secondary cells only on request. Otherwise uses the metrics as
+          // they stand, without refitting them to the cells.
+          if ( this.fitSecondary ) updateMetrics(true);
           Vector2 origin = metrics.cellToPoint(cell.secondaryCell, false);
           Vector2 extreme = metrics.cellToPoint(cell.secondarySpan, true);
           childX = origin.x; childWidth = extreme.x;
@@ -266,4 +296,9 @@
    * Cleared at the start of each layoutCells pass.
    */
   protected boolean metricsReady;
+  /**
+   * Whether a pass in secondary bounds fits the grid to the secondary cells. Belongs to the view,
+   * so it survives a change of document.
+   */
+  private boolean fitSecondary = false;
 }
